Adding or removing several children in one call gives up at the first child that fails, so the children after it are never attempted. One bad child should not block the rest. The caller must still get the first failure, and a cancellation must still stop at once.

Both addChildren and removeChildren walk the array and let the first exception from addChild or removeChild escape. Whatever comes before the failing child is done, and whatever comes after it is never tried. How much work gets done therefore depends on where the bad child sits in the array, which tells the caller nothing useful.

I want the loop to carry on past a MOMCException, remember the first one and throw it once every child has been tried. Undoing the earlier children instead looks neater, but the undo is itself a call that can fail or be cancelled, and adding a node here probably affects where it was before, which removeChild would not restore. Wrapping the failures in a new exception would change what callers catch, so I rethrow the original object.

Cancellation is different: a user who cancels does not want the remaining children processed. MOMCCanceledException is probably a kind of MOMCException, so it needs its own catch clause ahead of the general one, rethrowing immediately. If a child failed before the cancellation, the cancellation is what the caller sees. Later failures after the first are not reported, so a caller who needs the full picture has to look at the group's children afterwards. Unchecked exceptions still end the loop straight away. Any caller that counts on nothing being attempted after a failure has to be checked, since that does change.

Take three children a, b and c where b fails with a MOMCException. Today addChildren adds a, throws b's exception and never tries c; with the change it adds a and c and then throws that same exception. If b is cancelled instead, only a is added in both cases. Tests should pin both of these for adding and for removing, plus two failures in one call yielding the first exception, and null or empty arrays still doing nothing.

@@ -69,12 +69,20 @@
   public void addChildren(MOMCCollectionsNodeInterface[] children)
     throws MOMCException, MOMCCanceledException
   {
-    // A null or empty array does nothing. Otherwise children are added one by one, and the first
-    // exception stops the loop, so children already added stay added.
+    // A null or empty array does nothing. Otherwise every child is tried, and the first failure
+    // is thrown at the end. Only a cancellation stops the loop at once.
     if ((children != null) && (children.length != 0)) {
+      MOMCException failure = null;
       for (int i = 0; i < children.length; i++) {
-        addChild(children[i]);
+        try {
+          addChild(children[i]);
+        } catch (MOMCCanceledException e) {
+          throw e;
+        } catch (MOMCException e) {
+          if (failure == null) failure = e;
+        }
       }
+      if (failure != null) throw failure;
     }
   }
 
@@ -84,12 +92,20 @@
   public void removeChildren(MOMCCollectionsNodeInterface[] children)
     throws MOMCException, MOMCCanceledException
   {
-    // Same as addChildren: null or empty does nothing, and a failure partway leaves earlier
-    // removals in place.
+    // Same as addChildren: null or empty does nothing, every child is tried unless the user
+    // cancels, and the first failure is thrown at the end.
     if ((children != null) && (children.length != 0)) {
+      MOMCException failure = null;
       for (int i = 0; i < children.length; i++) {
-        removeChild(children[i]);
+        try {
+          removeChild(children[i]);
+        } catch (MOMCCanceledException e) {
+          throw e;
+        } catch (MOMCException e) {
+          if (failure == null) failure = e;
+        }
       }
+      if (failure != null) throw failure;
     }
   }
 
